Items in a field can carry a name and a type name, but the item collection can only address them by position. A caller who knows an item's name has to loop over every index, call getNames and compare the item names by hand, then repeat the call with the index it found. I want the item collection to look items up by their item name directly: find the position of the first item with a given name, read that item's value, and remove it. A missing name should give a plain "not found" answer rather than an exception.

Today the item view is purely positional. It can read both names of one item through getNames(index), rename an item through setName(index, name, typeName), and read or write values by index through the base-class hooks. Nothing accepts a name. Items are created with names through add(name, typeName, value) and insert(...), so names are clearly meant to identify items. Yet a caller who wants "the item called X" must write the scan loop, and every caller would write it slightly differently.

I want three public methods on ItemCollection. indexOfName(name) returns the index of the first item whose item name equals name, or -1. getByName(name) returns that item's value, or null when there is no such item. removeByName(name) removes that item and returns true, or returns false and leaves the field alone. The -1, null and false results mirror the usual Java collection conventions, so a missing name is not treated as an error.

indexOfName reads the item count once with ANFieldGetItemCount on owner.getHandle() and walks the indexes from 0 upward. It compares name with getNames(i).getItemName(). Reusing getNames keeps the native string handling in one place: that method already frees both native strings in its finally block, even if conversion throws. I call the count native directly rather than going through the base class's size. That way the lookup depends only on natives this class already binds, not on how the base class happens to implement its public methods. getByName reads the value with ANFieldGetItemN and frees the native string in finally, the same way getValue does for the field itself. removeByName goes through ANFieldRemoveItemAt, with the result passed to NResult.check like every other native call here.

A native lookup by name would avoid one native round trip per item. However, the bound natives here only address items by index, so the scan has to happen on the Java side. Fields usually hold few items, so a linear scan over getNames is acceptable.

Some edge cases matter. Only the item name is compared and the type name is ignored, because the item name is what add and insert take as the item's identity. The comparison is exact and case-sensitive through String.equals. When several items share a name, the first one by index wins, and removeByName removes only that one. A null name throws a NullPointerException from name.equals as soon as there is an item to compare, which is reasonable for a lookup that has nothing to match. If an item has no name, its getItemName may come back as null, and the equals call simply returns false for it, so such items are skipped. The count is read once before the loop. That is safe because nothing in the loop changes the collection.

Here is an example. Take a field with three items named "A", "B" and "A", holding values "1", "2" and "3". Today, finding "B" means the caller calls getNames(0) and getNames(1), compares the names, and then reads index 1. With the new methods, indexOfName("B") gives 1 and getByName("A") gives "1", the first match. removeByName("A") removes index 0 and returns true, which leaves "B" and "A" at indexes 0 and 1. After that, indexOfName("C") gives -1, getByName("C") gives null, and removeByName("C") gives false with the count still at 2.

I also need to fix the ItemCollection class comment. It says each item is addressed by a zero-based index, which stops being the whole story once lookup by item name exists. Nothing else has to change. Existing methods keep their signatures and behaviour. The new methods only combine natives and helpers that ItemCollection already uses, so no import is needed.

A test should pin down several things. It should check the -1, null and false results for an absent name. It should check that the first of several duplicates wins and that removeByName removes exactly one item. It should check that a matching type name alone does not count as a match. Finally, it should check that getByName returns the value stored at the index reported by indexOfName.

@@ -166,7 +166,8 @@
 
 	/**
 	 * String view over the field's items, where each item is addressed by a zero-based index into
-	 * the native item list.
+	 * the native item list, or looked up by its item name through indexOfName, getByName and
+	 * removeByName, which act on the first item carrying that name.
 	 */
 	public static final class ItemCollection extends StringCollection {
 
@@ -324,6 +325,22 @@
 		}
 
 		/**
+		 * Returns the index of the first item whose item name equals name, compared case
+		 * sensitively, or -1 when no item carries that name. The type name is not compared.
+		 */
+		public int indexOfName(String name) {
+			IntByReference rCount = new IntByReference();
+			NResult.check(ANFieldGetItemCount(owner.getHandle(), rCount));
+			int count = rCount.getValue();
+			for (int i = 0; i < count; i++) {
+				if (name.equals(getNames(i).getItemName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Replaces both names of an existing item in one call; the item's value is left untouched.
 		 */
 		public void setName(int index, String name, String typeName) {
@@ -331,6 +348,19 @@
 				NStringWrapper hTypeName = new NStringWrapper(typeName)) {
 				NResult.check(ANFieldSetItemNameN(owner.getHandle(), index, hName.getHandle(), hTypeName.getHandle()));
 			}
+		}
+
+		/**
+		 * Removes the first item whose item name equals name. Returns false and leaves the field
+		 * unchanged when no item carries that name.
+		 */
+		public boolean removeByName(String name) {
+			int index = indexOfName(name);
+			if (index == -1) {
+				return false;
+			}
+			NResult.check(ANFieldRemoveItemAt(owner.getHandle(), index));
+			return true;
 		}
 
 		/**
@@ -347,6 +377,24 @@
 				return buffer;
 			} finally {
 				NObject.unref(hValue);
+			}
+		}
+
+		/**
+		 * Returns the value of the first item whose item name equals name, or null when no item
+		 * carries that name. The native string is freed even if conversion throws.
+		 */
+		public String getByName(String name) {
+			int index = indexOfName(name);
+			if (index == -1) {
+				return null;
+			}
+			HNStringByReference rhValue = new HNStringByReference();
+			NResult.check(ANFieldGetItemN(owner.getHandle(), index, rhValue));
+			try {
+				return NTypes.toString(rhValue.getValue());
+			} finally {
+				NTypes.free(rhValue.getValue());
 			}
 		}
 
